When the monitor player screen is started without a known entry type, it stays open with nothing in it, and the user has to work out that they must go back. The screen should close itself in that case. Launches for live view, device record and cloud record must keep opening what they open today, with the same extras. The device and cloud record entries are also handled by two near-identical blocks keyed on bare numbers, which is easy to get wrong. They should share one path, and the accepted entry values should have readable names.

The screen chooses its content in initView from the FRAGMENT_ENTRY_TYPE extra. The when over monitorType handles 1, 2 and 3 and has no else branch. Any other value falls through without loading a fragment, and the activity carries on with an empty container. The comment above the lookup admits this for missing extras: the empty Bundle yields 0 and nothing matches. For a screen whose only job is to host one playback fragment, that is a dead end for the user.

The record entries have a second weakness. The blocks for 2 and 3 look up the same MediaPlayCloudFragment, write the same MONITOR_VIDEO_TYPE key and load into the same container. They differ only in ENTRY_WEB_DEVICE_RECORD versus ENTRY_WEB_CLOUD_RECORD. A later change to how records open has to be made twice, and the numbers mean something only because of one comment above the when. Since I am deciding what counts as a known entry type anyway, this is the right moment to give the values names and give the record entries one path.

For an unknown type I want to call finish() from an else branch. The alternative the code suggests is falling back to the live view, since it is the first entry, but that would guess at the caller's intention and could open a player with extras meant for something else. Showing a message would need new text, and the user could do nothing with it except leave. Closing returns them to the screen they came from, where they can choose again.

For the records I add a private function, showRecordFragment, which takes the bundle and the video type. It keeps the existing order: look for an existing MediaPlayCloudFragment first, and only when none is found write the video type and load a new instance. The write stays inside that branch because the bundle only matters when it is about to be passed to newInstance. I leave the live view branch in place, because it has no duplicate and writes nothing extra. A generic helper covering all three entries would need a common fragment type and a factory parameter, which is more machinery than two record entries justify.

Two inputs show the difference. With FRAGMENT_ENTRY_TYPE set to 0, or with no extras at all, monitorType is 0. Today no branch matches and the container stays empty, whereas with the else branch the activity finishes. With the value 3, today's code puts ENTRY_WEB_CLOUD_RECORD under MONITOR_VIDEO_TYPE and loads the cloud fragment. The new branch calls showRecordFragment with that same constant, so the fragment receives the same bundle contents. The value 2 works the same way with ENTRY_WEB_DEVICE_RECORD.

One less obvious input is an entry type stored under the right key as a string, such as "2". Bundle.getInt does not convert it and returns its default of 0, so that launch also counts as unknown and closes. That is consistent, because it opens no fragment today either. Negative values and anything above 3 go the same way.

CameraListFragment and VideoListFragment both start this activity with a bundle. They probably send only the three accepted values, and for those values nothing changes. The names I introduce live in a private companion object and keep the numbers 1, 2 and 3, so callers do not have to change how they build their bundles. I give them a TYPE_ prefix because the imported ENTRY_WEB_ constants are video types for the fragment, not entry types, and similar names would invite mixing them up. The bundle variable also becomes non-null, since the elvis already guarantees a value and the new function expects one.

Calling finish() during setup does not stop the method that invoked initView, so whatever BaseActivity does afterwards still runs before the activity is torn down. In this class initData is not a concern if it follows, but whether the base class does anything that assumes a live screen still has to be checked. onDestroy still reaches CompatPermissionManager.recycleActivity(), which is presumably harmless when no permission was requested.

Tests should launch the activity with 0, with 4 and without extras, and assert that isFinishing is true. Launches with 2 and 3 should assert that a MediaPlayCloudFragment is present and that its video type matches the entry, and a launch with 1 should find MediaPlayOnlineFragment. Recreating the activity for a record entry should still leave a single cloud fragment, which pins the lookup before loading. The header comment also needs a sentence on the closing behaviour, because it describes how this screen treats its entry type.

@@ -2,8 +2,8 @@
  * Hosts one monitor playback screen. It reads an entry type from the launching intent's extras and
  * loads either the live-view fragment or the cloud-record fragment into a single container. For
  * the record entries it first writes a video type into that same extras bundle, so the fragment
- * receives it through newInstance. Permission results and teardown are forwarded to
- * CompatPermissionManager.
+ * receives it through newInstance. A missing or unknown entry type closes the screen. Permission
+ * results and teardown are forwarded to CompatPermissionManager.
  */
 package com.jalrevio.erp.monitor
 
@@ -19,35 +19,22 @@
 class MonitorMediaPlayerActivity : BaseActivity() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing extras become an empty bundle, so the lookup below returns 0, no branch matches
-        // and no fragment is loaded.
-        val bundle: Bundle? = intent.extras ?: Bundle()
-        bundle?.apply {
+        // Missing extras become an empty bundle, so the lookup below returns 0, which is handled
+        // like any other unknown entry type.
+        val bundle: Bundle = intent.extras ?: Bundle()
+        bundle.apply {
             val monitorType: Int = getInt("FRAGMENT_ENTRY_TYPE")
-            // 1 opens the live view, 2 and 3 open the cloud fragment with video type 1 or 0
             when (monitorType) {
-                1 -> {
+                TYPE_LIVE_VIEW -> {
                     // The elvis loads a new root fragment only when none is found, so an existing
                     // instance is not added a second time.
                     val mediaOnLineFragment: MediaPlayOnlineFragment? = findFragment(MediaPlayOnlineFragment::class.java)
                     mediaOnLineFragment ?: loadRootFragment(R.id.fl_fragment_container, MediaPlayOnlineFragment.newInstance(bundle))
                 }
-                2 -> {
-                    val cloudFragment: MediaPlayCloudFragment? = findFragment(MediaPlayCloudFragment::class.java)
-                    cloudFragment ?: run {
-                        // Inside apply, putInt writes into the very bundle that is then handed to
-                        // the fragment, so the video type travels with the other extras.
-                        putInt("MONITOR_VIDEO_TYPE", ENTRY_WEB_DEVICE_RECORD)
-                        loadRootFragment(R.id.fl_fragment_container, MediaPlayCloudFragment.newInstance(bundle))
-                    }
-                }
-                3 -> {
-                    val cloudFragment: MediaPlayCloudFragment? = findFragment(MediaPlayCloudFragment::class.java)
-                    cloudFragment ?: run {
-                        putInt("MONITOR_VIDEO_TYPE", ENTRY_WEB_CLOUD_RECORD)
-                        loadRootFragment(R.id.fl_fragment_container, MediaPlayCloudFragment.newInstance(bundle))
-                    }
-                }
+                TYPE_DEVICE_RECORD -> showRecordFragment(bundle, ENTRY_WEB_DEVICE_RECORD)
+                TYPE_CLOUD_RECORD -> showRecordFragment(bundle, ENTRY_WEB_CLOUD_RECORD)
+                // There is nothing to play, so go back instead of showing an empty container.
+                else -> finish()
             }
         }
     }
@@ -62,6 +49,19 @@
         return R.layout.monitor_activity_video_container
     }
 
+    /**
+     * Opens the cloud fragment for a device or cloud record, unless one is already present.
+     */
+    private fun showRecordFragment(bundle: Bundle, videoType: Int) {
+        val cloudFragment: MediaPlayCloudFragment? = findFragment(MediaPlayCloudFragment::class.java)
+        cloudFragment ?: run {
+            // The same bundle is then handed to the fragment, so the video type travels with the
+            // other extras.
+            bundle.putInt("MONITOR_VIDEO_TYPE", videoType)
+            loadRootFragment(R.id.fl_fragment_container, MediaPlayCloudFragment.newInstance(bundle))
+        }
+    }
+
     override fun onDestroy() {
         CompatPermissionManager.recycleActivity()
         super.onDestroy()
@@ -71,4 +71,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         CompatPermissionManager.handleResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        // Accepted values of the FRAGMENT_ENTRY_TYPE extra. They are not the video types that the
+        // cloud fragment receives.
+        const val TYPE_LIVE_VIEW = 1
+        const val TYPE_DEVICE_RECORD = 2
+        const val TYPE_CLOUD_RECORD = 3
+    }
 }
